The decoder for sign-in credentials spells out seven separate local variables and a seven-case switch, even though six of the fields are plain strings decoded the same way. Only the Uri field is different. Because of this, the mapping from field id to constructor argument is scattered across three spots, and it is easy to get wrong when a field is added or reordered. I want the decoding restructured so that the shared string handling is written once and the one special field stands out. The decoded result must stay exactly the same for every parcel, including unknown ids.

Today `createFromParcel` declares `field1` to `field4`, `uri`, `field6` and `field7` as separate locals, all starting as null. It then switches on `(char) readInt`, which is the low 16 bits of each field header. Cases 1 to 4, 6 and 7 each call `ParcelReader.createString` into their own local. Case 5 calls `ParcelReader.createParcelable` with `Uri.CREATOR`. Every other id goes to `ParcelReader.skipUnknownField`. Finally the seven locals are passed to the `SignInCredential` constructor in id order.

The weakness is structural rather than behavioural. The fact that "ids 1 to 7 are strings except 5" is spread across seven declarations, six near-identical case bodies and a long constructor call. If someone adds an eighth string field, they have to touch all three spots consistently. A slip, such as writing `field6` in case 7, compiles cleanly and silently puts a value in the wrong argument. The six string cases differ only in the variable they assign, which is exactly the repetition an indexed table removes.

I plan to hold the strings in a `String[]` indexed by field id, sized `LAST_FIELD_ID + 1` so that index 7 is valid. Index 0 and index 5 simply stay null and unused. Wasting two slots is cheaper than translating ids into dense offsets, and it keeps `strings[3]` reading as "field 3". The Uri keeps its own typed local, because it is the only field with a different type and a different reader call. I name its id `URI_FIELD_ID` so the exception is visible at the top of the class instead of buried in a case label. The loop body becomes three branches: the Uri id, any id from 1 to `LAST_FIELD_ID`, and everything else, which is skipped.

I considered keeping the switch and grouping cases 1 to 4, 6 and 7 as fall-through labels feeding one `strings[id] = ...` line. That works, but it still lists the string ids one by one, and adding a field still means adding a label. A range check against `LAST_FIELD_ID` states the rule directly. I also considered a `Map<Integer, String>`, but boxing and a map add nothing over an eight-slot array when the id range is fixed and small.

Order of the checks matters. The Uri test comes first, so id 5 never reaches the string range check and can never be decoded as a string. The range check uses `id >= 1 && id <= LAST_FIELD_ID`, so id 0 and any id above 7 fall to the skip branch, just as they hit `default` today. The `id` value comes from `(char) readInt`, as the switch does now, so it lies between 0 and 65535 and cannot be negative or index past the array after the range check. Duplicate ids behave as before: a later field with the same id overwrites the earlier value, because both versions simply assign.

Two examples show the equivalence. For a parcel carrying ids 1, 5 and 8, the current code sets `field1` and `uri`, skips id 8, and builds the credential with field1, null, null, null, the Uri, null and null. The new code sets `strings[1]` and `uri`, skips 8 through the else branch, and passes `strings[1]`, `strings[2]`, `strings[3]`, `strings[4]`, `uri`, `strings[6]` and `strings[7]`, which is the same seven values. For a header whose low 16 bits are 0, both versions skip the field and leave everything else untouched.

Outside the loop nothing moves. `validateObjectHeader` still supplies `end`, and `ensureAtEnd` still checks the final position. `newArray` is unchanged, and the public signatures and return types stay as they are, so existing callers see no difference. The inline comment about the low 16 bits and skipping id 8 has to be reworded, because it refers to "the switch" and "default", which no longer exist. The file header comment already describes the id layout and stays accurate.

A test should build parcels with each id from 1 to 7 and confirm each value lands in the matching constructor argument. The Uri at id 5 in particular must never appear among the strings. The test should also cover a parcel containing an unknown id (8, and 0) between known fields, and one that repeats an id, to pin down skip and overwrite behaviour. Comparing the decoded credentials before and after the restructuring for the same parcels confirms that nothing observable changes.

@@ -14,50 +14,33 @@
 import safeparcel.ParcelReader;
 
 public final class SignInCredentialCreator implements Parcelable.Creator {
+    // Field id that carries the Uri; every other id from 1 to LAST_FIELD_ID carries a string.
+    private static final int URI_FIELD_ID = 5;
+    private static final int LAST_FIELD_ID = 7;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
+        // Indexed by field id; slot 0 and the Uri slot stay null.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         Uri uri = null;
-        String field6 = null;
-        String field7 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The switch is on the low 16 bits of the header. An unlisted id, such as 8, falls to
-            // default and is skipped without disturbing the fields already read.
-            switch ((char) readInt) {
-                case 1:
-                    field1 = ParcelReader.createString(parcel, readInt);
-                    break;
-                case 2:
-                    field2 = ParcelReader.createString(parcel, readInt);
-                    break;
-                case 3:
-                    field3 = ParcelReader.createString(parcel, readInt);
-                    break;
-                case 4:
-                    field4 = ParcelReader.createString(parcel, readInt);
-                    break;
-                case 5:
-                    uri = ParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
-                    break;
-                case 6:
-                    field6 = ParcelReader.createString(parcel, readInt);
-                    break;
-                case 7:
-                    field7 = ParcelReader.createString(parcel, readInt);
-                    break;
-                default:
-                    ParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+            // The field id is the low 16 bits of the header. An id outside 1 to LAST_FIELD_ID,
+            // such as 8, is skipped without disturbing the fields already read.
+            int id = (char) readInt;
+            if (id == URI_FIELD_ID) {
+                uri = ParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
+            } else if (id >= 1 && id <= LAST_FIELD_ID) {
+                strings[id] = ParcelReader.createString(parcel, readInt);
+            } else {
+                ParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         // Confirms the reads stopped exactly at the end offset taken from the object header.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new SignInCredential(field1, field2, field3, field4, uri, field6, field7);
+        return new SignInCredential(
+                strings[1], strings[2], strings[3], strings[4], uri, strings[6], strings[7]);
     }
 
     @Override // android.os.Parcelable.Creator
